The loop node view is a singleton, and it translates its two radio button captions and three description texts only once, when it is first built. If the robot's language is changed later, this view keeps showing the old language. The field comment even says so. The view needs a way for its controller to re-apply the current language to all of these texts, with the wrapped descriptions laid out again at their new length. Nothing else should change: the selected mode, the visibility and the enabled state stay as they are.

Today the two radio buttons get their captions in their field initialisers, from VisionI18nManager.translate with the keys "ProgramNode.LoopNode.ProcessAll" and "ProgramNode.LoopNode.ProcessOne". The three WrapLabel descriptions get their text inside setupComponents, through setText(text, DESCRIPTION_WRAP_WIDTH). Both happen only in the constructor. The class is annotated @Singleton and created through the injector by the node service, so that constructor runs once for the life of the application. The field comment admits the result: captions are translated once and a later language change does not update them. The description texts have the same problem, because nothing calls setText on the labels after construction.

I want a single public call the controller can make when it learns the language has changed. It should put every piece of translated text back into the components and ask Swing to lay the view out again. To keep the wording in one place, I move the five translate calls into one private method, applyTexts. setupComponents calls it after each label has its font and alignment, before the buttons join the group. The public refreshTexts calls the same method and then revalidate and repaint. The constructor never goes through refreshTexts, because there is nothing to relayout before the view is first added to its host panel in buildUI.

One alternative is to rebuild the view, but the singleton binding and the controller's hold on the button and panel instances rule that out. The controller attaches listeners to the objects returned by getProcessAllRadioButton, getProcessOnePanel and the other getters, so those objects must stay the same. Another alternative is to have the controller call setText on the buttons itself. That would spread the i18n keys across two classes and still leave the labels unreachable, because the view exposes no getter for them. Re-setting text on the existing components avoids both problems.

I keep the field initialisers as they are rather than switching to a no-argument AlbevanRadioButton constructor, because that is the constructor already used with a caption and I do not want to depend on another one. The buttons therefore get their caption twice during construction: once in the initialiser and once from applyTexts. The value is identical and the cost is negligible. The field comment has to change, since its claim that a language change never reaches the captions would become false. I reword it to say the captions are translated at construction and again on refresh.

For example, say the view is built while the language is English and the user then switches language. Under the present code, getProcessAllRadioButton().getText() still returns the English translation of "ProgramNode.LoopNode.ProcessAll", and the label for "ProgramNode.LoopNode.Description" still shows its English text wrapped at 400 px. With the new code, after the controller calls refreshTexts, the button returns whatever translate now yields for that key. The label is re-wrapped at the same DESCRIPTION_WRAP_WIDTH of 400 with the new text. Because a translated description may need more or fewer wrapped lines, revalidate lets the GridBagLayout in each sub-panel recompute the heights. Since buildUI adds the view at PAGE_START, the view then simply grows or shrinks at the top of its host panel.

Some things must not move. setText on a JRadioButton does not touch its selection or its ButtonGroup membership, so the selected mode survives a refresh. Neither setText nor revalidate changes visibility or the enabled state, so a view the controller has hidden or greyed out through the overridden setVisible or setEnabled stays that way. The insets and font of each label are also untouched, because only text is re-applied. Like all Swing work, refreshTexts has to be called on the event dispatch thread. The controller probably already runs its UI updates there, but that still has to be checked where it gets wired in.

The controller still needs a hook to call refreshTexts when the language changes. That wiring lives in the controller and is outside this view, so here I only provide the entry point. Its name is the one thing the controller must use.

A test should stub the translation so that a key returns one value and then another. It should build the view, switch the stub, call refreshTexts, and assert that both button texts now equal the new translations. It should also check that a selection made before the refresh on the "process one" button is still selected afterwards, and that a view disabled through setEnabled(false) is still disabled. A second check confirms that constructing the view alone already yields the current translations, so moving the label texts into applyTexts has not dropped any of them.

@@ -37,8 +37,9 @@
     private static final int DESCRIPTION_FONT_SIZE = 16;
 
     /**
-     * Button captions are translated once, when the singleton is built, so changing language later
-     * does not update them.
+     * Button captions are translated when the singleton is built. Because the view is a singleton
+     * that outlives a language change, refreshTexts translates them again together with the
+     * descriptions.
      */
     private final JRadioButton _processAllRadioButton = new AlbevanRadioButton(VisionI18nManager.translate("ProgramNode.LoopNode.ProcessAll"));
     private final JRadioButton _processOneRadioButton = new AlbevanRadioButton(VisionI18nManager.translate("ProgramNode.LoopNode.ProcessOne"));
@@ -120,27 +121,47 @@
         return _processOnePanel;
     }
 
+    /**
+     * Translates the button captions and description texts again in the current language, and lays
+     * the view out again since the wrapped descriptions may change height.
+     */
+    public void refreshTexts()
+    {
+        applyTexts();
+        revalidate();
+        repaint();
+    }
+
     private void setupComponents()
     {
         // Process All description label
         _processAllInstructionLabel.setFont(new Font("NodeViewFont", Font.PLAIN, DESCRIPTION_FONT_SIZE));
         _processAllInstructionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        _processAllInstructionLabel.setText(VisionI18nManager.translate("ProgramNode.LoopNode.Description"), DESCRIPTION_WRAP_WIDTH);
 
         // Process One at a time first line description label
         _processOneFirstInstructionLabel.setFont(new Font("NodeViewFont", Font.PLAIN, DESCRIPTION_FONT_SIZE));
         _processOneFirstInstructionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        _processOneFirstInstructionLabel.setText(VisionI18nManager.translate("ProgramNode.LoopNode.OneAtATime.Description.FirstLine"), DESCRIPTION_WRAP_WIDTH);
 
         // Process One at a time second line description label
         _processOneSecondInstructionLabel.setFont(new Font("NodeViewFont", Font.PLAIN, DESCRIPTION_FONT_SIZE));
         _processOneSecondInstructionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        _processOneSecondInstructionLabel.setText(VisionI18nManager.translate("ProgramNode.LoopNode.OneAtATime.Description.SecondLine"), DESCRIPTION_WRAP_WIDTH);
+
+        // Texts are applied after the fonts so the labels wrap them with their final font.
+        applyTexts();
 
         // Registering both buttons here means only one can be selected, both on a user click and
         // when the controller calls setSelected.
         _buttonGroup.add(_processAllRadioButton);
         _buttonGroup.add(_processOneRadioButton);
+    }
+
+    private void applyTexts()
+    {
+        _processAllRadioButton.setText(VisionI18nManager.translate("ProgramNode.LoopNode.ProcessAll"));
+        _processOneRadioButton.setText(VisionI18nManager.translate("ProgramNode.LoopNode.ProcessOne"));
+        _processAllInstructionLabel.setText(VisionI18nManager.translate("ProgramNode.LoopNode.Description"), DESCRIPTION_WRAP_WIDTH);
+        _processOneFirstInstructionLabel.setText(VisionI18nManager.translate("ProgramNode.LoopNode.OneAtATime.Description.FirstLine"), DESCRIPTION_WRAP_WIDTH);
+        _processOneSecondInstructionLabel.setText(VisionI18nManager.translate("ProgramNode.LoopNode.OneAtATime.Description.SecondLine"), DESCRIPTION_WRAP_WIDTH);
     }
 
     private void layoutComponents()
